If the comment screen is recreated while the user is replying, for example on rotation, the reply target is lost. The text the user typed probably survives, but it then goes out as a new top-level comment. The reply in progress, including its hint and title-bar state, should survive recreation.

Two fields choose what a send does: `sendMode` and `replyPosition`. `sendComment` calls `presenter.submitComment()` for mode 0 and `presenter.replyToComment(replyPosition)` for mode 1. Both fields are plain members with initial values 0 and -1, and nothing writes them to the saved-instance `Bundle`. When the activity is recreated, `onCreate` starts again from mode 0 and hides the title bar's right text. The `EditText` has an id, so the platform probably restores its typed text on its own. The result is half-restored state: the user still sees their reply text, but the next send posts it as a new comment.

Say the user picks reply on the comment at position 3, so `sendMode` is 1 and `replyPosition` is 3, types text and rotates. Today the rebuilt activity has `sendMode` 0 and `replyPosition` -1, and tapping send calls `submitComment()`. With the state saved, `onCreate` puts back `sendMode` 1 and `replyPosition` 3, and the send calls `replyToComment(3)`. A user who was not replying saves mode 0, so nothing is restored and the screen starts exactly as it does today.

I persist the mode, the position, the input hint and the right text's visibility in `onSaveInstanceState`. In `onCreate` I restore them only when the saved mode is 1. The code that enters reply mode is in the adapter listener, so I do not rebuild the hint or the right-text state myself. I copy back whatever values were current, which avoids guessing what reply mode shows. The restore runs after the line that hides the right text, so it can override that line, and before the presenter starts. A fresh launch has a null bundle and keeps today's behaviour.

The presenter reloads the list on recreation. Positions should probably match the earlier order, though that still needs to be checked if the feed can change between loads. A test should rotate while in reply mode and check that a send goes through `replyToComment` with the same position. It should also check that after `resetCommentInput` a rotation leaves the screen in new-comment mode. I also correct the comment that says the right text is always hidden at start.

@@ -88,15 +88,31 @@
         postType = getIntent().getStringExtra("post_type");
 
         initTitleBar();
-        // The title bar's right text is hidden at start; resetCommentInput hides it again after
-        // each send or reset.
+        // The title bar's right text is hidden at start unless a reply in progress is restored
+        // below; resetCommentInput hides it again after each send or reset.
         titleBar.getRightTxt().setVisibility(View.GONE);
+        if (savedInstanceState != null && savedInstanceState.getInt("send_mode", 0) == 1) {
+            // Restores reply mode so the kept input text still goes out as a reply.
+            sendMode = 1;
+            replyPosition = savedInstanceState.getInt("reply_position", -1);
+            commentContentEdit.setHint(savedInstanceState.getCharSequence("comment_hint"));
+            titleBar.getRightTxt().setVisibility(savedInstanceState.getInt("right_txt_visibility", View.GONE));
+        }
 
         presenter = new PostCommentsPresenter(this);
         // onStart is called before init, and both only after the views are bound and the post
         // extras are read.
         presenter.onStart();
         presenter.init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("send_mode", sendMode);
+        outState.putInt("reply_position", replyPosition);
+        outState.putCharSequence("comment_hint", commentContentEdit.getHint());
+        outState.putInt("right_txt_visibility", titleBar.getRightTxt().getVisibility());
     }
 
     @Override
